The title row of a group-set feed unit always shows the menu icon, even in an environment that has no menu to open. There, tapping the icon does nothing at all and leaves no trace in the click events. Show the icon only when the environment can actually open a menu for the unit, and leave it out otherwise. While there, rework the click handling so that each kind of click can be read on its own. Where a menu exists, the icon, the menu and the logged click events must stay as they are.

The header builds its icon unconditionally. The layout code creates an IconButton, gives it a label and a click handler, and wraps it in a HeaderAccessory without ever looking at the environment. Whether a menu can open is only decided much later, when somebody taps. So the user is promised something that the component has not yet checked it can deliver.

The tap side shows how the promise breaks. The menu case casts component.environment to HasMenuHandler if it implements that type and otherwise uses null, then asks for getMenuHandler(). If the result is null, the case falls through to return null. Nothing opens and nothing is logged. There are two ways to get there: an environment of the wrong type, and one of the right type that returns no handler.

Take an environment that does not implement HasMenuHandler. Under the present lines the icon is laid out with handler id -1583644598. A tap makes menuEnvironment null, menuHandler null, and the method returns null. Under the new lines findMenuHandler returns null during layout, the accessory is never assigned, and there is no dead icon to tap. The header click handler is set after that block, outside the condition, so the row itself still gets it.

Now take an environment that returns a real handler, with position 4 and trackingId "t1". Today a tap shows the menu and then logs "feed_unit_click" with 4, the unit's id, the value of AsJ(), "t1" and a click_source of "feed_unit_header_menu_icon". With the new code the icon is laid out with the same label, the same 33.333336F and the same handler id, and the tap logs the same values after the menu has been shown.

The core of the fix is that layout and tap must use one rule. If I copied the instanceof test into the layout and left the original in the click case, the two could drift apart and the dead icon could return. A small private static method, findMenuHandler, takes an environment and answers with a handler or null. Layout asks whether the answer is non-null; the tap uses the handler itself.

I could test only the type during layout, which is cheaper and never calls into the environment. That covers just half of the problem, because an environment that implements HasMenuHandler and returns null would still show an icon that does nothing. Since the click case treats both situations alike, the layout has to do so too, and that means calling getMenuHandler() there.

That call is the one real cost. It now happens when the header is laid out as well as on a tap, and Litho may compute layout off the main thread. A getter of this kind is probably cheap and safe to call from there, but the environments that implement it still have to be checked. A related consequence is that an environment whose handler only becomes available after layout shows no icon until the header is laid out again.

The opposite timing matters as well. An environment may have a handler at layout and none by the time of the tap. For that reason I keep the null check in the menu case instead of trusting the layout, and I do not store the handler that layout found. Looking it up afresh through component.environment is what the tap does today, and a stored handler could be stale. In that rare case the tap still does nothing and logs nothing.

Working the answer out in the constructor would not do either. The caller constructs the header first and assigns feedUnit, environment, trackingId and position afterwards, so the environment is not there yet at construction. Layout is the natural place. It also means the caller needs no change: it passes the same four values, and the header decides by itself whether the icon belongs there. A null environment fails the instanceof test and simply gives no icon.

Logging the dead tap instead would make the problem measurable but would leave the user with a button that ignores them. It would also add "feed_unit_click" events for taps that open nothing, which changes what that event means to whoever reads it. Leaving the icon out deals with the cause and needs no new value for click_source.

The click handling deserves the rework because the availability rule is buried in it. Six locals are declared ahead of the switch, both click cases fill all of them, and each then breaks to a shared tail that does the logging. To see what a menu tap does, one has to follow every local down past the switch. Once the tail becomes a logClick method taking the component and the click source, the menu case is reduced to find, show and log, and the header case to a single call followed by return null.

Some details have to survive that move. logClick stays an instance method, because the logger is resolved through this object's scopedContext, while position, trackingId and feedUnit come from the component that owns the handler. The menu is still shown before anything is logged. The logger is now resolved after the menu opens, not before, and not at all when there is no handler; neither should matter to a user. Every branch of the switch now returns, so no statement is needed after it.

A test should pin down the layout for three environments: one without HasMenuHandler, one whose getMenuHandler() returns null, and one with a real handler. Only the last should have an accessory. For clicks, it should check that an icon tap shows the menu and then logs once with "feed_unit_header_menu_icon", and that a header click logs "feed_unit_header" whether or not a menu exists. I also want to confirm that HeaderBuilder builds properly with its accessory left unset, which is probably so but is a state this component has not produced before.

@@ -1,7 +1,7 @@
 /*
  * Renders the title row of a group-set feed unit: a level-2 header with title text, an optional
- * subtitle and an icon button accessory. Clicking the icon opens the environment's menu for the
- * unit. Both the icon click and a click on the header itself reach dispatchOnEvent, which logs a
+ * subtitle and, where the environment can open a menu for the unit, an icon button accessory that
+ * opens it. Both the icon click and a click on the header itself reach dispatchOnEvent, which logs a
  * "feed_unit_click" event whose click_source names which one was tapped.
  */
 package app.livingroom;
@@ -45,6 +45,16 @@
         scopedContext = new ScopeSnapshot(1, typeHelper);
     }
 
+    // Returns the handler that opens the unit's menu, or null if the environment does not implement
+    // HasMenuHandler or has no handler to give. The layout and the icon click both rely on this, so
+    // the icon is offered under the same rule that lets it work.
+    private static MenuHandler findMenuHandler(FeedEnvironment environment) {
+        if (!(environment instanceof HasMenuHandler)) {
+            return null;
+        }
+        return ((HasMenuHandler) environment).getMenuHandler();
+    }
+
     public final Component onCreateLayout(ComponentContext $c) {
         GraphQLGroupSetStoriesFeedUnit unit = feedUnit;
         // An invalid unit renders nothing. Passing this check also makes sure AHQ() and AHP() are
@@ -62,13 +72,17 @@
             headerBuilder.subtitle.setText(subtitle);
         }
 
-        // The default icon style is the more-options glyph the menu opens from.
-        IconButton iconBuilder = new IconButton($c);
-        iconBuilder.label = $c.getResources().getString(2131829651);
-        // The icon's click handler id -1583644598 matches the menu case in dispatchOnEvent, and
-        // params[0] holds the context.
-        iconBuilder.clickHandler = ComponentUtils.newEventHandler($c, -1583644598, new Object[]{$c});
-        headerBuilder.accessory = new HeaderAccessory(33.333336F, iconBuilder);
+        // Without a menu to open, the icon would be a tap target that does nothing, so it is left
+        // out.
+        if (findMenuHandler(environment) != null) {
+            // The default icon style is the more-options glyph the menu opens from.
+            IconButton iconBuilder = new IconButton($c);
+            iconBuilder.label = $c.getResources().getString(2131829651);
+            // The icon's click handler id -1583644598 matches the menu case in dispatchOnEvent, and
+            // params[0] holds the context.
+            iconBuilder.clickHandler = ComponentUtils.newEventHandler($c, -1583644598, new Object[]{$c});
+            headerBuilder.accessory = new HeaderAccessory(33.333336F, iconBuilder);
+        }
 
         // Clicks on the header itself use id 1637157788, which is logged with click_source
         // "feed_unit_header".
@@ -80,14 +94,8 @@
 
     // Routes the event handlers created in onCreateLayout by their ids.
     public final Object dispatchOnEvent(EventHandler handler, Object event) {
-        int pos;
-        String tracking;
-        FeedUnitLogger logger;
-        String unitId;
-        String unitTracking;
-        String clickSource;
-        // Both click cases fill the shared locals and break to the common logging step after the
-        // switch. The menu case returns null without logging when no menu handler is available.
+        // Each click case logs through logClick, naming what was tapped. The menu case logs nothing
+        // when no menu handler is available.
         switch (handler.id) {
             case -1583644598:
                 {
@@ -95,22 +103,13 @@
                     HasEventDispatcher owner = handler.owner;
                     View view = clickEvent.view;
                     GroupsSetStoriesHeaderComponent component = (GroupsSetStoriesHeaderComponent) (Object) owner;
-                    pos = component.position;
-                    // The menu opens only if the environment implements HasMenuHandler and returns
-                    // a non-null handler.
-                    HasMenuHandler menuEnvironment = component.environment instanceof HasMenuHandler ? (HasMenuHandler) component.environment : null;
-                    tracking = component.trackingId;
-                    GraphQLGroupSetStoriesFeedUnit unit = component.feedUnit;
-                    logger = (FeedUnitLogger) ServiceLocator.getService(0, 8852, scopedContext);
-                    MenuHandler menuHandler = menuEnvironment == null ? null : menuEnvironment.getMenuHandler();
+                    // The icon is laid out only when a handler exists, but the environment may have
+                    // stopped offering one since then, so it is looked up again here.
+                    MenuHandler menuHandler = findMenuHandler(component.environment);
                     if (menuHandler != null) {
-                        // The menu is shown before the click is logged, and the unit id here comes
-                        // from getUnitId().
-                        menuHandler.showMenu(FeedProps.of(unit), view);
-                        unitId = unit.getUnitId();
-                        unitTracking = unit.AsJ();
-                        clickSource = "feed_unit_header_menu_icon";
-                        break;
+                        // The menu is shown before the click is logged.
+                        menuHandler.showMenu(FeedProps.of(component.feedUnit), view);
+                        logClick(component, "feed_unit_header_menu_icon");
                     }
                     return null;
                 }
@@ -122,23 +121,21 @@
             case 1637157788:
                 {
                     GroupsSetStoriesHeaderComponent component = (GroupsSetStoriesHeaderComponent) (Object) handler.owner;
-                    pos = component.position;
-                    tracking = component.trackingId;
-                    GraphQLGroupSetStoriesFeedUnit unit = component.feedUnit;
-                    logger = (FeedUnitLogger) ServiceLocator.getService(0, 8852, scopedContext);
-                    unitId = unit.getUnitId();
-                    unitTracking = unit.AsJ();
-                    clickSource = "feed_unit_header";
-                    break;
+                    logClick(component, "feed_unit_header");
+                    return null;
                 }
             default:
                 return null;
         }
-        // Shared tail for both click cases: the click_source chosen above is the only extra
-        // parameter logged.
+    }
+
+    // Logs a click on the given component's unit. The click_source is the only extra parameter
+    // logged.
+    private void logClick(GroupsSetStoriesHeaderComponent component, String clickSource) {
+        GraphQLGroupSetStoriesFeedUnit unit = component.feedUnit;
+        FeedUnitLogger logger = (FeedUnitLogger) ServiceLocator.getService(0, 8852, scopedContext);
         HashMap<String, String> additionalLoggingParams = new HashMap<>();
         additionalLoggingParams.put("click_source", clickSource);
-        FeedUnitLogger.logFeedUnitEvent(logger, "feed_unit_click", pos, unitId, unitTracking, tracking, additionalLoggingParams);
-        return null;
+        FeedUnitLogger.logFeedUnitEvent(logger, "feed_unit_click", component.position, unit.getUnitId(), unit.AsJ(), component.trackingId, additionalLoggingParams);
     }
 }
